When the device answers OTA_UPDATE flag 2 with a byte count that falls short of the end of the chunk sent last, the MCU upgrade stalls: no chunk is sent and no failure is reported. The short chunk should be resent a bounded number of times, and the upgrade should fail cleanly once that limit is used up.

In the flag 2 handler, the current code advances `chunkIndex` only when `pkg >= n * 8192 || pkg >= firmwareBytes.length`. If neither holds, the runnable reports transfer progress and then does nothing more. The device holds only part of the chunk, the updater sends nothing, and no `-1` reaches the callback. The manager waits on an upgrade that will never move. The class already declares `maxRetries = 20`, but nothing uses it, so a bounded retry count is clearly the intent.

I add a counter of consecutive short reports. It is reset in `start`, because the manager calls `start` more than once on the same updater, and it is reset each time the index advances. When a short report arrives while `chunkIndex` still points into `chunks`, the chunk at `chunkIndex` is sent again, as long as the counter is below `maxRetries`. After that the updater reports `onProgress(false, -1)`, the same failure signal the cfg-value error branch uses. It also sets the index to -1, as flag 3 does, so later OTA_UPDATE replies are ignored and the failure is not reported again. I resend the whole chunk rather than only the missing tail. Chunks are the unit the updater sends, and the device probably discards a partial chunk, but that still has to be checked against the device. Resending the tail would also need an offset the code has no way to pass today.

The `chunkIndex < chunks.size()` guard matters. Once the md5 frame has gone out, the index sits past the list, and `chunks.get` would throw. Short reports in that state are left alone, as they are now. The progress call before the test is unchanged, so every retried report still moves the bar to `pkg * 50 / firmwareBytes.length`.

For example, take a 20000-byte file with chunk 0 sent, and the device reports pkg 4096. Then n is 1, and 4096 is below both 8192 and 20000. Today nothing happens. With the change, chunk 0 goes out again and the counter becomes 1. If the next report is 8192, the index moves to 1, chunk 1 is sent and the counter returns to 0. If twenty resends in a row all get short reports, the 21st short report yields progress -1 and closes the gate. A test should pin that exact boundary and check that the counter resets on each advance.

@@ -54,6 +54,10 @@
     byte[] firmwareBytes;
     private boolean finished = false;
     private final int maxRetries = 20;
+    /**
+     * Consecutive flag 2 replies that reported fewer bytes than the end of the chunk sent last.
+     */
+    private int retryCount = 0;
 
     public OtaMcuUpdater(OtaUpdateManager.ProgressListener callback) {
         init();
@@ -65,6 +69,7 @@
      */
     public void start(UpfirewareDto fw) {
         chunkIndex = 0;
+        retryCount = 0;
         this.firmware = fw;
 
         // The whole file is held in memory, and both the chunk list and the length in the first
@@ -129,6 +134,7 @@
                                 // the index moves past the list and the md5 frame is sent.
                                 if (pkg >= n * 8192 || pkg >= firmwareBytes.length) {
                                     chunkIndex++;
+                                    retryCount = 0;
                                     if (chunkIndex < chunks.size()) {
                                         transfer.getConnection().send(chunks.get(chunkIndex).data);
                                     } else {
@@ -146,6 +152,19 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                } else if (chunkIndex < chunks.size()) {
+                                    // The device holds fewer bytes than the end of the chunk sent
+                                    // last, so that chunk is sent again up to maxRetries times in a
+                                    // row before the upgrade is reported as failed.
+                                    if (retryCount < maxRetries) {
+                                        retryCount++;
+                                        LogUtils.log("devtrace", "resend chunk:" + chunkIndex + ";pkg:" + pkg);
+                                        transfer.getConnection().send(chunks.get(chunkIndex).data);
+                                    } else {
+                                        setIndex(-1);
+                                        LogUtils.log("devtrace", "chunk retries exhausted:" + chunkIndex);
+                                        callback.onProgress(false, -1);
+                                    }
                                 }
                             }
                         });
